The rule for dropping unusable AC gateway entries is written out twice, once for permitted devices and once for the devices without permission. The two copies can drift apart, and the second one hides its intent behind an empty branch. The rule should be stated once and behave exactly as it does today.

Both device lists are filtered with the same inline condition. An entry is dropped when its product type equals "AC gateway" and either getAcGWOutId() or getAcGwId() is -1. In getUserPermission the check sits inside an iterator loop that calls iterator.remove(). In queryNoPermissionDevice the same condition is copied character for character, but it is written as an if with an empty body holding only a comment, and an else that adds survivors to a new list. If someone later changes the rule in one place, such as the product type string or which IDs count as unset, the two lists will quietly disagree.

I plan to move the condition into one private static predicate, isInvalidAcGateway(Device), at the end of the class. Each loop will then ask that predicate. I am keeping the iterator removal in getUserPermission and the copy into a new list in queryNoPermissionDevice. The first edits the SDK's list in place and the second builds a fresh one, and changing either style would change what the view receives, which this cleanup should not do. I am also not switching to removeIf or streams. They would need library APIs the file does not use today. In the second loop, the inverted condition with a plain add replaces the empty-branch shape. The explanatory comment about outer and gateway IDs moves onto the predicate, so it documents the rule where the rule now lives.

Behaviour stays the same for every input. An AC gateway with acGWOutId 3 and acGwId -1 is removed from the permitted list today, and the predicate returns true for it, so it is still removed. With both IDs set, the predicate returns false, so the entry is kept in both lists. A device of any other product type makes the equals check false, so it always passes, as now. The "Survivors are copied into a new list" comment stays accurate. In the example home list [A, C], where C is an AC gateway with acGwId -1, the result is still [A].

A test should check the predicate at the boundary of each ID being -1 and for a non-AC product type. It should also check that both presenter paths filter the same entries.

@@ -42,11 +42,7 @@
                 // edits the SDK's list in place, so that list must support removal.
                 Iterator<Device> iterator = deviceList.iterator();
                 while (iterator.hasNext()) {
-                    Device device = iterator.next();
-                    // Drops an AC gateway entry when either its outer ID or its gateway ID is
-                    // still -1: acGWOutId 3 with acGwId -1 is removed, while both set keeps it;
-                    // other product types pass untouched.
-                    if ("AC gateway".equals(device.getProductType()) && (device.getAcGWOutId() == -1 || device.getAcGwId() == -1)) {
+                    if (isInvalidAcGateway(iterator.next())) {
                         iterator.remove();
                     }
                 }
@@ -117,9 +113,7 @@
                 // Survivors are copied into a new list instead of being removed inside this loop;
                 // with C an AC gateway whose acGwId is -1, [A, C] becomes [A].
                 for (Device device : deviceList) {
-                    if ("AC gateway".equals(device.getProductType()) && (device.getAcGWOutId() == -1 || device.getAcGwId() == -1)) {
-                        //过滤掉无效的空调线
-                    } else {
+                    if (!isInvalidAcGateway(device)) {
                         devices.add(device);
                     }
                 }
@@ -219,4 +213,14 @@
             }
         }, timeout);
     }
+
+    /**
+     * Whether the device is an AC gateway entry whose outer ID or gateway ID is still -1:
+     * acGWOutId 3 with acGwId -1 is invalid, while both set is valid; other product types are
+     * never invalid.
+     */
+    private static boolean isInvalidAcGateway(Device device) {
+        return "AC gateway".equals(device.getProductType())
+                && (device.getAcGWOutId() == -1 || device.getAcGwId() == -1);
+    }
 }
